The folder picker lets the user confirm any folder it can display, including ones the app cannot write to, such as the filesystem root or system folders reached with the Up button. The chosen path goes straight back to the download screens, so the first sign of a bad choice is a failed download later. The confirm button should only be usable while the folder shown in the header can actually be written to. It should update as the user moves between folders. If the starting path is not a usable folder, confirming should not be possible either.

The picker builds all of its views in init and keeps only an AlertDialog.Builder. show calls mBuilder.show() and throws away the AlertDialog that comes back. The positive button's handler passes whatever mTextViewPath currently shows to mListener.onResultAlready. It never asks whether that folder is usable as a save location. The directory filter in setData only looks at isDirectory, so any folder the process can list, or even one it cannot list, becomes the header and therefore the result.

That matters because of who consumes the result. Both download-related fragments open this dialog with a current location and receive the chosen path through onResultAlready. They probably store it as the place where files get written. Pressing Up from a typical storage path quickly reaches folders like the root, which an app normally cannot write into. Today nothing stops the user from confirming there.

The cleanest place to express "this folder is acceptable" is the positive button itself. With it disabled, the listener never receives an unusable path, and the user sees immediately why confirming is not possible. The alternative of checking inside the click handler and silently ignoring the press, or dismissing without a callback, would leave the button looking active while doing nothing. That is worse feedback. Filtering unwritable folders out of the list is not an option either. The user often has to pass through read-only parents to reach a writable child, so navigation must stay unrestricted.

To touch the button I need the real dialog. AlertDialog.getButton only returns a button after the dialog has been shown. So show will keep the result of mBuilder.show() in a new mDialog field and then run the same enable/disable check once. setData also runs the check right after it updates the header, because every navigation step that changes the shown folder passes through there: an item tap, the Up button, and the initial call from init. During that initial call mDialog is still null, so the helper returns early. The state is then set by show instead.

The check reads the path from mTextViewPath rather than from mFile or mUri. mUri is assigned before setData's isDirectory test, so it can hold a path that was rejected. mFile can become null after Up at the root, because the existing handler assigns getParentFile() before testing for null. The header, in contrast, is exactly what the positive handler hands to the listener. Testing that text keeps the button state tied to what would actually be returned. The test is isDirectory() plus canWrite() on a File made from it.

Two examples. Suppose the dialog opens on "/" and the user confirms. Today the listener receives "/". With the new check, "/" is a directory, but canWrite() is false for an ordinary app, so the button is disabled and nothing is returned. If the user then taps into a listed writable folder, say the shared Downloads folder, setData puts its absolute path in the header, the check passes, and the button becomes enabled. Confirming then returns that path as before.

Now take an initial path that is empty or not a directory. setData ignores it and leaves the header at whatever the layout provides, probably empty text. Today confirming would hand "" (or that default text) to the listener. With the change, new File("") is not a directory, so the button starts disabled until the user reaches a real writable folder. This is one difference a caller can notice: for a broken starting location it no longer gets a meaningless callback. The task asks for exactly that.

Edge cases: at the root, the existing Up handler leaves mFile null and skips setData. The header keeps the last accepted folder and so does the button state, which stays consistent. getButton could in principle return null if the dialog has no positive button, so the helper guards against that. The negative button and dismissal are untouched. On newer Android versions canWrite on shared storage can be stricter or looser than actual access. That is acceptable here, since it is the same answer the rest of the app would get from java.io.

Beyond the field, the helper methods, the setData hook and show, I need the Button import. I also need to correct comments that become false: the class header says show only displays the prepared builder, and the positive handler's comment should mention that it now fires only for a writable folder. The public API stays the same. Callers still construct the dialog, register a listener and call show in the same way.

A test should pin down that after show on a writable directory the positive button is enabled, and on "/" or a nonexistent path it is disabled. Navigating from an unwritable folder into a writable one should flip it to enabled. Clicking an enabled button should still deliver the header text unchanged to onResultAlready.

@@ -2,7 +2,8 @@
  * Shows a folder picker in an AlertDialog. It lists only the subdirectories of a path, lets the
  * user step into a listed folder or up to the parent, and on the positive button passes the path
  * shown in the header to the listener. The constructor builds everything through init, which
- * creates the adapter before the first setData call; show only displays the prepared builder.
+ * creates the adapter before the first setData call; show displays the prepared builder and keeps
+ * the dialog so that the positive button is enabled only while the shown folder is writable.
  * mFile and the path label follow the current folder and are updated together by setData.
  */
 package lanrofen.pro.prodl.widget;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
   private ArrayList<File> mFileList;
   private File mFile;
   private ImageButton mImageButtonUp;
+  private AlertDialog mDialog;
 
   public interface FileBrowserDialogListener {
     void onResultAlready(String url);
@@ -79,6 +82,7 @@
         // mAdapter must already exist, which is why init creates it before its first setData call.
         mAdapter.setData(mFileList);
         mTextViewPath.setText(mUri);
+        updatePositiveButton();
       }
     }
   }
@@ -135,7 +139,8 @@
           @Override public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
               // The result is whatever the path label shows, meaning the last folder setData
-              // accepted, not necessarily the constructor argument.
+              // accepted, not necessarily the constructor argument. The button is only enabled
+              // while that folder is writable, see updatePositiveButton.
               mListener.onResultAlready(mTextViewPath.getText().toString());
             }
             dialog.dismiss();
@@ -159,6 +164,31 @@
    * Use to show dialog browser.
    */
   public void show() {
-    mBuilder.show();
+    mDialog = mBuilder.show();
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables the positive button only while the folder in the path label can be written to, so
+   * the listener never receives a location where nothing can be saved. Does nothing before show,
+   * because the dialog and its buttons do not exist yet.
+   */
+  private void updatePositiveButton() {
+    if (mDialog == null) {
+      return;
+    }
+    Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(isShownFolderWritable());
+    }
+  }
+
+  /**
+   * Checks the path label rather than mFile, since the label is what the positive button returns
+   * and mFile may be null after pressing Up at the filesystem root.
+   */
+  private boolean isShownFolderWritable() {
+    File folder = new File(mTextViewPath.getText().toString());
+    return folder.isDirectory() && folder.canWrite();
   }
 }
